When a new crop result arrives while the previous image is still being encoded, the earlier encode is only interrupted, not stopped. Its result still reaches the main thread, and both workers write the same shared image string. The screen can then send the OCR request twice, send the old image, or show a spurious "ERROR" toast. Only the latest crop should be recognised.

After a crop, `handleCropResult` interrupts any previous `mOtherProcess`, shows the progress and starts a new worker. The worker calls `makeBase64ToString(remakePhoto)` and then `handler.sendEmptyMessage(0)`. `makeBase64ToString` first resets `mImageCode` to "" and then fills it. The handler reads `mImageCode` on the main thread and either fires `googleOcrRequest` or hides the progress with an error toast. The interrupt has no effect, because nothing in the encode checks the interrupt flag. The old worker therefore runs to the end, posts its own `what == 0` message, and writes the same unsynchronised field as the new worker.

Take two crop results in a row, A and then B, while A is still encoding. Today both workers finish and the handler runs twice. If B's worker has just cleared `mImageCode` to "" when A's message is handled, the user sees "ERROR" and the progress is hidden while B is still working. Otherwise two OCR requests go out, and they may carry A's image or B's image depending on timing. With the new code, A's worker posts request id 1 and B's posts id 2, and `mEncodeRequestId` is 2. A's message is ignored. Only B's own encoded string is stored and sent.

This code already treats the case as something to guard against, since it interrupts the old thread. Making the worker poll `isInterrupted()` before sending would still leave a window between the check and the send. It also would not fix the shared field. Instead, I tag each worker with a counter that is incremented on the main thread. The worker passes the counter in `arg1` and its encoded string in `obj` of the message. The handler compares `arg1` with the current counter on the main thread, and that thread is also the only writer of the counter, so the comparison cannot race. `makeBase64ToString` returns the string instead of writing `mImageCode`. The handler then stores it into `mImageCode`, which is now touched only on the main thread. The existing `isEmpty()` failure check stays as it is. The handler also clears `mOtherProcess` once the current worker has reported.

A few edge cases need checking. When encoding fails, the method returns "", and the handler still hides the progress and shows the toast, as before. A message from a superseded worker is dropped silently, and the newer worker's message takes care of the progress. A single crop gets id 1 and behaves exactly as today. The comments on `mImageCode` and on `makeBase64ToString` describe the worker writing the field, so both are reworded. The progress being shown once per crop is unchanged.

A test should deliver two crop results in quick succession and assert that exactly one OCR request is made. It should also assert that the request carries the second image's encoding and that no error toast appears. A separate case should make the encode fail and check that the progress is hidden.

@@ -116,10 +116,15 @@
      */
     private Thread mOtherProcess = null;
     /**
-     * Base64 JPEG written by the worker thread and read by the handler on the main thread. An
-     * empty value means encoding failed.
+     * Base64 JPEG handed over by the worker thread and stored by the handler on the main thread.
+     * An empty value means encoding failed.
      */
     private String mImageCode = "";
+    /**
+     * Incremented on the main thread for every crop result. A worker message carrying an older
+     * value belongs to a superseded crop and is ignored by the handler.
+     */
+    private int mEncodeRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -640,12 +645,14 @@
             // The progress shown here stays up through the encode. It is hidden by the OCR
             // callback's onSuccess or onFailure, or by the handler when encoding fails.
             ProgressUtil.showProgress(CameraTranslactionActivity.this);
-            // Encode off the UI thread, then hand the result to the handler for the OCR request
+            // Encode off the UI thread, then hand the result to the handler for the OCR request.
+            // The request id lets the handler drop the result of a worker that was replaced.
+            final int requestId = ++mEncodeRequestId;
             mOtherProcess = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    makeBase64ToString(remakePhoto);
-                    handler.sendEmptyMessage(0);
+                    String imageCode = makeBase64ToString(remakePhoto);
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0, imageCode));
                 }
             });
             mOtherProcess.start();
@@ -665,6 +672,13 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // A result from a worker that a newer crop replaced is dropped, so only the
+                // latest crop reaches the OCR request.
+                if (msg.arg1 != mEncodeRequestId) {
+                    return;
+                }
+                mOtherProcess = null;
+                mImageCode = msg.obj instanceof String ? (String) msg.obj : "";
                 // An empty code means makeBase64ToString failed. The progress shown before the
                 // worker started is hidden here, because no OCR callback will hide it.
                 if (mImageCode.isEmpty()) {
@@ -708,11 +722,11 @@
     }
 
     /**
-     * Runs on the worker thread. Resetting mImageCode first means any exception leaves it empty,
-     * which the handler treats as failure.
-     */
-    private void makeBase64ToString(Bitmap bitmap) {
-        mImageCode = "";
+     * Runs on the worker thread and writes no shared state. Returns the Base64 JPEG, or an empty
+     * string when any step throws, which the handler treats as failure.
+     */
+    private String makeBase64ToString(Bitmap bitmap) {
+        String imageCode = "";
         try {
             // Passes 320 to CommonUtils.resizeBitmapImageFn, then compresses the result as JPEG at
             // quality 100.
@@ -721,11 +735,12 @@
             reSizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // NO_WRAP yields a single line of Base64 with no line breaks, and that string is
             // passed as-is to the OCR request.
-            mImageCode = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            imageCode = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return imageCode;
     }
 
     /**
